The rank test option list only supports questions with one answer: tapping an option always drops whatever was chosen before, so a question that expects two or three answers cannot be answered with it. Let the screen say how many options may be chosen at most. Above one, a tap should switch just that option on or off. Once the maximum is reached, the remaining options should look unavailable and ignore being picked until one is released. Screens that set no maximum, or set one, must keep today's single choice behaviour.

The single answer rule sits entirely in the tap handler. It marks the question as read when there is one, then walks over getData() and calls setChoose(false) on every option, and finally calls setChoose(true) on the one at the tapped position. With options A, B, C and D, tapping A and then C leaves only C chosen. Tapping C again clears it and sets it straight back, so a choice can be moved but never combined with another or released.

The data does not demand this. The choose flag lives on each option separately, so several can be true at once without any new state in the model. What is missing is a way for the screen to say how many are allowed, and a handler that respects it. I prefer a maximum to a plain multiple choice switch, because a question with two right answers usually wants exactly that cap, and a maximum of one naturally describes what happens now.

So the adapter gets a maximum that starts at 1, with a public setter. The fragment that creates this adapter only calls setQuestion on it, so it stays on the default and keeps clearing and setting exactly as before. Values below 1 make no sense for a list that must accept a tap, so the setter raises them to 1. It also redraws, since changing the maximum while rows are on screen can change which of them are available.

Above one, the handler works on the tapped option alone. If it is not chosen and the number of chosen options has already reached the maximum, the handler returns without touching any flag. Otherwise it inverts the flag and redraws. Take a maximum of 2 and taps on A, C, B, A, B. A and C become chosen, the first tap on B changes nothing, the second tap on A releases it, and the last tap on B succeeds, leaving B and C. The present lines end the same sequence with B alone. Another way would be to drop the oldest choice when a new one comes in, but the flags carry no order, and silently losing an answer in a test is worse than a tap that does nothing.

An ignored tap needs a visible reason, otherwise the list looks broken. When the maximum is reached, unchosen rows are drawn at half strength. I fade the icon, the image and the text, not the row as a whole, because list animations commonly drive the row view's own alpha and could overwrite mine. The value is set on every bind, to 0.5 or to 1, since a recycled row would otherwise stay faded after an option is released. In single choice mode it is always 1, so the rows there are never faded by this.

The count is taken afresh from the flags each time instead of being kept in a field. Options may arrive with choices already set, for instance when someone returns to an earlier question, and a separate counter would drift from them. Counting again for each row is cheap for the handful of options a question has. It also settles the case where more options are chosen than a newly lowered maximum above one allows: they stay chosen, nothing can be added, and each can still be released.

The read mark stays as it is: any tap sets it, including one that releases the last choice or is refused. Whether code elsewhere takes it to mean answered still has to be checked before a screen raises the maximum; if it does, that screen should look at the choose flags. The comment at the top describes the clearing as unconditional, so it has to cover both modes.

A test should pin down the default first: two taps on different options leave only the second chosen, and a repeated tap keeps it. Then, with a maximum of 2, it should run the sequence above, check that a refused tap leaves all flags alone, and check that a maximum of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Works like the first rank-test option list but with a richer row: the chosen option gets a
  * different icon and a coloured border, and an option can carry an image. A tap marks the question
- * from setQuestion as read, skipping this while it is null. It then clears every option's choose
- * flag, sets the flag on the tapped row and redraws all rows so the old choice loses its
+ * from setQuestion as read, skipping this while it is null. By default it then clears every
+ * option's choose flag and sets the flag on the tapped row. With setMaxChoose above one it
+ * switches only the tapped row's flag, and once that many rows are chosen the others are dimmed
+ * and cannot be added. After a change all rows are redrawn so an old choice loses its
  * highlight.
  */
 package com.dratavik.cl.adapter;
@@ -34,6 +36,26 @@
 
     private question_list.DataBean question;
 
+    private int maxChoose = 1;
+
+    /**
+     * 设置最多可选的选项数，默认1为单选，小于1按1处理
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = Math.max(1, maxChoose);
+        notifyDataSetChanged();
+    }
+
+    private boolean isChooseFull() {
+        int count = 0;
+        for (question_list.DataBean.OptionsBean s : getData()) {
+            if (s.isChoose()) {
+                count++;
+            }
+        }
+        return count >= maxChoose;
+    }
+
     public RankTestChoiceAdapter2() {
         super(R.layout.rv_rank_test_choice_item2);
         setOnItemClickListener(new OnItemClickListener() {
@@ -42,10 +64,19 @@
                 if (question != null) {
                     question.setRead(true);
                 }
-                for (question_list.DataBean.OptionsBean s : getData()) {
-                    s.setChoose(false);
+                question_list.DataBean.OptionsBean tapped = getData().get(position);
+                if (maxChoose > 1) {
+                    // A chosen row can always be released; a new one needs a free place.
+                    if (!tapped.isChoose() && isChooseFull()) {
+                        return;
+                    }
+                    tapped.setChoose(!tapped.isChoose());
+                } else {
+                    for (question_list.DataBean.OptionsBean s : getData()) {
+                        s.setChoose(false);
+                    }
+                    tapped.setChoose(true);
                 }
-                getData().get(position).setChoose(true);
                 notifyDataSetChanged();
             }
         });
@@ -75,5 +106,11 @@
             helper.setGone(R.id.ivImage,true);
         }
         helper.setText(R.id.text, item.getTitle().trim());
+        // Set on every bind, because a recycled row may still be dimmed. The row view itself is
+        // left alone, since list animations may change its alpha.
+        float alpha = maxChoose > 1 && !item.isChoose() && isChooseFull() ? 0.5f : 1f;
+        helper.getView(R.id.ivChoose).setAlpha(alpha);
+        helper.getView(R.id.ivImage).setAlpha(alpha);
+        helper.getView(R.id.text).setAlpha(alpha);
     }
 }
